The option dialog opens with all five choices looking the same, so nothing tells the user which of "auto", "low", "medium", "high" or "stop" the row already holds. They have to remember the value or close the dialog to check the list.

When the dialog opens, the option that matches the row's current value should stand out visually and be exposed to accessibility services as selected. If the row holds no value, or one that is not among the five, no option should be marked. Tapping an option must keep working as it does today.

Today getView only attaches click listeners. The "stop" listener, for example, dismisses the dialog, writes "stop" into adapter.slist[position].value and calls notifyDataSetChanged. The value flows in one direction only, from the tap to the row. As getView does not use the value that the row already holds, the dialog gives no sign of the current setting. The information is within reach, because the class keeps both the adapter and the position.

I want getView to read that value once and mark the matching TextView. The natural place is a small private function, markCurrentOption, that maps the five stored strings to the five view ids with a when expression. The alternative is to compare the value inside each of the five listener chains, but that would repeat the same check and the same styling five times. Another alternative is a table that drives both the listeners and the marking. That would remove the duplicated strings, but it means rewriting every listener for a feature that only needs to read. The price of my choice is that the mapping must agree with the listeners, and I say so in the function's comment.

For the mark itself I set isSelected to true and make the text bold. The selected state is what accessibility services read, and it also triggers a state-list colour or background if the layout has one. I do not know that the layout has one, so isSelected alone might change nothing on screen. Bold text through setTypeface is visible either way, and passing option.typeface keeps the font family that the view already uses. It needs only an import of Typeface from the Android platform.

Take a row whose value is "stop". Under the present lines the dialog opens, tv_fore_condition gets its listener and looks like the other options. Under the new lines the when expression yields R.id.tv_fore_condition, so that TextView is selected and bold, while the other four keep the look they get from the layout. Now take a row whose value is "eco", or one that has no value yet. The else branch returns early, so no option is marked, which is the honest answer. The comparison is exact, so "Stop" with a capital letter would not match either. That suits the listeners, which write lower-case strings.

A null view needs care. At present every lookup short-circuits on a null view, and getView then does not touch slist. I keep that by calling markCurrentOption only through view?.let, so the row is not read when there is nothing to mark. Inside the function the lookup result is still nullable, so a layout without one of the ids is simply left unmarked.

One timing detail does change. The position used to matter only when an option was tapped, whereas now the row is also read when getView runs. If position were already out of range at that moment, the exception would come when the dialog is built instead of at the tap. The dialog is probably built for a row the user has just touched, so I expect the position to be valid then, but the callers are worth checking. The class comment has to state this wider requirement. I never clear a mark, which is safe as long as each dialog gets a freshly inflated view. That is probably how RxDialog works, but it should be confirmed too.

A test should call getView with an inflated layout for each of the five values and assert that exactly the matching option is selected and bold. It should also cover a null value and an unknown string, where nothing may be selected. A last case should tap an option that differs from the current one and check that the new string reaches the row. That would also show that marking leaves the listeners alone.

@@ -2,10 +2,12 @@
  * Offers five choices in a dialog and writes the one picked into a single row of the list adapter.
  * getView gives each option view a listener. The listener dismisses the dialog, stores a fixed
  * string ("auto", "low", "medium", "high" or "stop") as the value of adapter.slist[position], and
- * asks the adapter to refresh.
+ * asks the adapter to refresh. getView also marks the option that matches the value the row holds
+ * when the dialog opens.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,16 +19,17 @@
 
 /**
  * position is captured when the dialog adapter is built, so it must still point at the same row of
- * slist when an option is tapped.
+ * slist when getView reads the current value and when an option is tapped.
  */
 class StatFunctionType59(
     private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
     private val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
     /**
-     * If view is null, every lookup short-circuits and no option gets a listener.
+     * If view is null, every lookup short-circuits and no option gets a listener or a mark.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        view?.let { markCurrentOption(it) }
         view?.findViewById<TextView?>(R.id.tv_zero_condition)
             ?.setOnClickListener({ v: View ->
                 dialog?.dismissAllowingStateLoss()
@@ -63,4 +66,27 @@
                 adapter.notifyDataSetChanged()
             })
     }
+
+    /**
+     * Shows the option that matches the row's current value as selected and in bold. A row without
+     * a value, or with one that this dialog does not offer, leaves every option unmarked.
+     *
+     * The strings and ids here must match the ones used by the listeners in getView.
+     */
+    private fun markCurrentOption(view: View) {
+        val optionId = when (adapter.slist[position].value) {
+            "auto" -> R.id.tv_zero_condition
+            "low" -> R.id.tv_one_condition
+            "medium" -> R.id.tv_two_condition
+            "high" -> R.id.tv_three_condition
+            "stop" -> R.id.tv_fore_condition
+            else -> return
+        }
+        view.findViewById<TextView?>(optionId)?.let { option ->
+            // The selected state is for accessibility services and state-list resources, the bold
+            // text is visible whatever the layout defines.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+    }
 }
